The main screen's tests stop once the empty state or the load error is on screen. Nothing checks that the user can get out of either one. If a pull left the empty state covering new packages, or did nothing after a server failure, the suite would still pass. Cover the way back to a working list from both dead ends, since that is where users pull to refresh.

The empty-catalogue test ends when it sees that the cvPackages card is not shown, and the failing-server test ends when the error text is in the window and the spinner has stopped. Both are end points as far as the checks go. For the user they are starting points: someone facing an empty screen or an error pulls down and expects packages to appear. That transition has its own way of going wrong, because views hidden or shown for one state have to be switched back for the next.

Take a catalogue that answers "[]" first and a single package, ru.example.added, on the next request. Under the present checks only the first answer matters, so a screen that never hides vEmptyState again, or never brings cvPackages back, goes unnoticed. With the new case the same two answers must end with one row titled "Title ru.example.added", the card shown, the empty state gone and the spinner still. Likewise a 500 followed by a catalogue holding ru.example.recovered must end with that title in the only row; today nothing follows the 500 at all.

I prefer separate tests to lengthening the two existing ones. Those pin down how each state looks when it appears, and a failure there should not be confused with a failure to leave it. The gesture goes through pullToRefresh, which already drags a finger as a user would, so the refresh wiring is exercised too. Calling the presenter directly would be shorter but would miss a layout that no longer accepts the pull in these states.

The delicate point is when the pull begins. SwipeRefreshLayout ignores a drag while it is already refreshing, so a pull made before the first load has settled would be lost or would prove nothing. In the empty case I therefore wait for the first request, for the empty state and for the spinner to stop, all together. In the failure case I wait for the error text and for the spinner to stop. Each test queues exactly two responses, one for the opening load and one for the pull, so the second body can only reach the screen through a second request.

I leave one thing unchecked on purpose: whether the error text disappears after recovery. It may be a transient message that times out by itself, and its lifetime is not what these cases are about. The screen probably behaves correctly in both transitions already, since it has to switch between the same views on a first load, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in the screen and the expectation should stand.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    fun emptyStateGivesWayToTheListOnPull() {
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setBody("[" + packageJson("ru.example.added", "1.0") + "]"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        val emptyState = activity.findViewById<View>(R.id.vEmptyState)
+        // A layout that is still refreshing ignores the finger, so the first load has to end.
+        waitUntil { server.requestCount == 1 && emptyState.isShown && !refresh.isRefreshing }
+
+        pullToRefresh(refresh)
+        waitUntil { rows(activity).size == 1 }
+
+        assertEquals("Title ru.example.added", rows(activity)[0].text(R.id.tvPackageTitle))
+        assertTrue(activity.findViewById<View>(R.id.cvPackages).isShown)
+        assertFalse(emptyState.isShown)
+        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
     fun listSurvivesRecreationAndReloadsOnPull() {
         server.enqueue(MockResponse().setBody("[" + packageJson("ru.example.first", "1.0") + "]"))
         server.enqueue(MockResponse().setBody("[" + packageJson("ru.example.second", "1.0") + "]"))
@@ -113,6 +132,23 @@
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing)
     }
 
+    @Test
+    fun pullAfterAFailureLoadsTheList() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("[" + packageJson("ru.example.recovered", "1.0") + "]"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        val error = activity.getString(R.string.main_load_error)
+        waitUntil { activity.window.decorView.showsText(error) && !refresh.isRefreshing }
+
+        // The second queued response answers this pull.
+        pullToRefresh(refresh)
+        waitUntil { rows(activity).size == 1 }
+
+        assertEquals("Title ru.example.recovered", rows(activity)[0].text(R.id.tvPackageTitle))
+        assertFalse(refresh.isRefreshing)
+    }
+
     /**
      * A finger dragged down the list, as a user pulls to refresh. The spinner's animation ends in
      * a drawing pass, which Robolectric has not: its end is called as that pass would.
